The settings screen shows the last reboot that was recorded, but there is no way to reset that record. Someone checking whether the next scheduled reboot actually happens cannot tell a new entry from an old one. Clicking the Last Reboot entry should clear the stored record, so the screen shows the "Not recorded yet" placeholder until the next boot writes a fresh value.

Today `onCreate` reads the "Last Reboot" string from the TimesPrefs file once, with "Not recorded yet" as the default. It puts that string into the summary of the "Last Reboot" preference, and nothing else touches that entry. The entry is display only. Whatever BootReceiver last wrote stays there, and this screen cannot remove it. If a user wants to confirm that the scheduler fires, the summary looks the same before and after, unless they compare timestamps by eye.

I want a click listener on that same `lstReboot` preference, in the same anonymous-class style the three checkboxes use. It will open TimesPrefs, remove the "Last Reboot" key, commit, and set the summary back to the placeholder. I am removing the key rather than writing "Not recorded yet" into it. That way the stored data returns to the state it had before BootReceiver ever ran, and the existing `getString` default in `onCreate` keeps producing the placeholder the next time the screen opens. There is no new stored format for BootReceiver to worry about. It will probably just write the key again at the next boot, which still has to be checked against that receiver. I also update the `LastReboot` field, so the activity's own copy of the value stays consistent with the summary.

I considered refreshing the summary in `onResume` instead. The value only changes at boot, though, and the activity is recreated after a reboot anyway, so a refresh would almost never show anything new. Clearing is what actually gives the user a clean baseline. I am not adding a confirmation dialog: the record is informational and cannot break scheduling, so a single click is enough. The two comments that claim the summary is set once and never changes become false, so the header comment and the comment above `lstReboot` both have to say that a click clears the record.

On edge cases: clicking when nothing is recorded calls `remove` on a missing key. That is harmless, and the summary still reads "Not recorded yet". The listener returns true, as the others do, to mark the click as handled. The preference is probably selectable in the XML, since it currently has no listener to disable it, but that still has to be checked. If it were declared non-selectable, the click would never arrive.

As an example, suppose TimesPrefs holds "Last Reboot" as some recorded date string. Today, opening the screen and clicking the entry leaves that date in the summary and in the file. With the change, the same click turns the summary into "Not recorded yet", and after reopening the screen it still reads "Not recorded yet", because the key is gone. A test can use the existing helper that clicks a preference by key on a `Preferences` instance. It should click "Last Reboot" and then assert that the summary equals "Not recorded yet" and that TimesPrefs no longer contains the key.

@@ -3,7 +3,8 @@
  * that BootReceiver and AlarmReceiver read. The Confirmation, Persistent and Toast checkboxes each
  * write their new checked state on click. The reboot-method list updates its own title and summary
  * and stores the chosen string. The Last Reboot entry shows the value BootReceiver recorded, read
- * once when the screen is created.
+ * once when the screen is created; clicking it clears that record so the placeholder shows until
+ * the next boot writes a new value.
  */
 package com.torletra.reboot.scheduler;
 
@@ -146,9 +147,23 @@
             }
         });
 
-        // The summary is set once from the value read above, so it does not change while the
-        // screen stays open.
+        // The summary is set from the value read above and changes only when the entry is
+        // clicked, which removes the recorded value so the next boot starts a fresh record.
         final Preference lstReboot = getPreferenceManager().findPreference("Last Reboot");
         lstReboot.setSummary(LastReboot);
+        lstReboot.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                SharedPreferences Savetimes =  getSharedPreferences(PREF_TIMES, MODE_PRIVATE);
+                SharedPreferences.Editor prefEditor = Savetimes.edit();
+                prefEditor.remove("Last Reboot");
+                prefEditor.commit();
+                // Same placeholder as the default used when reading the value in onCreate.
+                LastReboot = "Not recorded yet";
+                lstReboot.setSummary(LastReboot);
+                return true;
+            }
+        });
     }
 }
